Refreshing the blocked and unblocked threat lists does far more work than it needs to. Each refresh copies every threat and then searches the blocked list again for every unblock rule, so the cost grows with threats times rules. When a further page of threats arrives, the full list is also filled and grouped by date twice. Users with long histories pay for this on the screen they are scrolling. Make a refresh cost roughly in proportion to the number of threats plus rules, with both lists showing exactly the same entries in the same order as today.

The blocked list is derived data: the source threats minus those that have an unblock rule. Today the derivation has two stages. updateBlockedListToDefault() clears shieldedThreatDetailsList and fills it with a new ShieldedThreatDetail for every source threat. The boolean overload then walks shieldedThreatListRuleDetailsList and, for each rule with a threat id, scans the blocked list from the front until it meets that id, removes the entry and breaks out.

That second stage is the main cost. With 500 threats and 40 rules whose threats sit near the end, it makes close to 20,000 string comparisons. A rule whose threat is absent from the list always pays for a full scan. Each removal from the ArrayList also shifts everything behind it. On top of that, the 40 removed threats were copied only to be thrown away.

Pruning the rules has a smaller form of the same problem. updateUnblockedList copies the whole rule list, walks the copy, and calls remove with the object for each rule whose allow is not 1. Every such call searches the rule list again from the start and then shifts the tail. When nothing needs dropping, which is probably the usual case once the rules have been pruned a first time, the copy serves no purpose except to make the loop safe.

The third piece is in getThreatI. After appending the new page to the router model's list, it clears the working list, adds the whole router list and groups it by date. Then it calls updateBlockedUnblockedURLsList, which ends up in the boolean overload, where the list is rebuilt from its source and grouped again. So in the normal case the first fill and the first grouping are discarded straight away. The blocked tab asks for more threats while the user scrolls, so this lands at a moment when a stall on the main thread is easy to notice.

The obvious shortcut is to put the rule ids in a set and drop every threat whose id is in it. That would be wrong here, because the present loop removes only one threat per rule. Take source ids t1, t2, t3, t2 and one rule for t2. Today the first t2 goes and the result is t1, t3, t2. A set would give t1, t3 and silently hide a threat that is still listed as blocked.

So I count rules per id. The boolean overload builds a map from threat id to the number of rules carrying it, and the rebuild walks the source once. When a threat's id still has a count above zero, the count goes down by one and the threat is skipped; otherwise it is kept. For the example, the map holds t2 with 1, the first t2 uses it up, and the second is kept: t1, t3, t2 again. With two rules for t2, today's loop removes the first t2 and then the other, leaving t1, t3; the count starts at 2 and gives the same. Order is the source order in both versions.

For the 500 and 40 case this comes to 40 map updates and 500 lookups, and at most 500 copies, fewer by however many threats the rules take out. Matching happens on the source entry before it is copied, whereas today it happens on the copy. That is equivalent as long as the copying constructor carries the id over, which it almost certainly does but is worth confirming.

Null ids need no special branch. Today a rule without a threat id is skipped and a threat without an id never matches. In the new form such rules are never counted, so looking up a null id in the HashMap finds nothing and the threat is kept. Matching also stays case-sensitive, because map keys compare with equals just as the present check does.

The awkward case is a missing source. When fromActivity is not armor_security and the device or its threat list is null, updateBlockedListToDefault() leaves the working list as it is, and the rule removal then applies to whatever it holds. I keep that by putting the choice of source into a small method that may return null. On null, the rebuild filters the held entries themselves and does not copy them, so the same objects remain, as they do today.

The same case decides what getThreatI may skip. If a source exists, the early fill is overwritten by the rebuild and can go. If there is none, the early fill is what places the router-wide threats in the working list, and dropping it would leave the screen on old content. I therefore keep the fill only when there is no source. The early grouping can go in both cases, since the boolean overload always calls DateUtils.dateWiseFilter at its end.

There is one thing to check there. The early grouping runs on the router model's own entries and not on copies, so if dateWiseFilter writes marks on the entries, those marks currently land in the model as well. Nothing in this flow should rely on that, because the final grouping runs over the rebuilt list anyway, but I want to read that helper before relying on it.

List identity matters throughout. The unblocked tab passes shieldedThreatListRuleDetailsList directly to its adapter, and the blocked tab reads shieldedThreatDetailsList from the activity. Assigning new lists to the fields would be simpler, but holders of the old references would go stale. I collect the result in a temporary list and then clear and refill the existing one. For the rules I refill only when the sizes differ, so a refresh that drops nothing leaves the list untouched. Each dropped rule is still logged with the same text.

There is a small difference in how rules are dropped. The present code removes by equality, and mine decides for each entry by its own allow value. These differ only if two rules with different allow values compare as equal, which would be odd, and in that event judging each entry by itself is the safer result. I also stay with plain get and put on the map, not removeIf or merge, because those need a newer Android API level and the minimum supported here would have to be checked first.

Tests should pin down results more than speed. I would cover one rule against two threats with the same id, two rules for that id, a rule whose threat is absent, a null id on either side, and rules A with allow 1 and B with allow 0, where only A survives. Another test should feed a page through getThreatI with a source and without one, checking the contents, the order and that both list instances are unchanged. The comment that explained walking a copy, and the one naming where the source is picked, need to follow the new shape.

@@ -54,6 +54,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -108,7 +109,7 @@
     public Map<String, DeviceList> mapWithKeyDeviceList = new LinkedHashMap<>();
     /**
      * Defaults to armor_security unless the intent carries a from extra. It picks the threat
-     * source in updateBlockedListToDefault and which analytics call a tab selection sends.
+     * source in getSourceThreats and which analytics call a tab selection sends.
      */
     @NonNull
     public String fromActivity = "armor_security";
@@ -250,19 +251,40 @@
      * that takes another instance, so the list holds its own objects rather than the source's.
      */
     private void updateBlockedListToDefault() {
+        rebuildBlockedList(new HashMap<>());
+    }
+
+    /**
+     * The threats the working list is rebuilt from, or null when the device or its list is
+     * missing.
+     */
+    @Nullable
+    private List<ShieldedThreatDetail> getSourceThreats() {
         if (fromActivity.equalsIgnoreCase("armor_security")) {
-            shieldedThreatDetailsList.clear();
-            for (ShieldedThreatDetail threat : routerStatusModel.getShieldedThreatDetails()) {
-                shieldedThreatDetailsList.add(new ShieldedThreatDetail(threat));
-            }
-        } else {
-            if (device != null && device.getShieldedThreatDetails() != null) {
-                shieldedThreatDetailsList.clear();
-                for (ShieldedThreatDetail threat : device.getShieldedThreatDetails()) {
-                    shieldedThreatDetailsList.add(new ShieldedThreatDetail(threat));
-                }
-            }
-        }
+            return routerStatusModel.getShieldedThreatDetails();
+        }
+        return device != null ? device.getShieldedThreatDetails() : null;
+    }
+
+    /**
+     * Refills the working list in one pass over the source, leaving out as many threats per id as
+     * unblockCounts holds for it, first ones first. The counts are used up on the way. Without a
+     * source the entries already held are filtered instead.
+     */
+    private void rebuildBlockedList(@NonNull Map<String, Integer> unblockCounts) {
+        List<ShieldedThreatDetail> source = getSourceThreats();
+        List<ShieldedThreatDetail> blocked = new ArrayList<>();
+        for (ShieldedThreatDetail threat : source != null ? source : shieldedThreatDetailsList) {
+            Integer remaining = unblockCounts.get(threat.getId());
+            if (remaining != null && remaining > 0) {
+                unblockCounts.put(threat.getId(), remaining - 1);
+            } else {
+                blocked.add(source != null ? new ShieldedThreatDetail(threat) : threat);
+            }
+        }
+        // The list itself is refilled, never replaced, because the fragments read it directly.
+        shieldedThreatDetailsList.clear();
+        shieldedThreatDetailsList.addAll(blocked);
     }
 
     /**
@@ -383,15 +405,19 @@
      * threat is removed.
      */
     private void updateUnblockedList() {
-        //drop rules that no longer allow the threat
-        List<ShieldedThreatListRuleDetails> extraRemovedList = new ArrayList<>(shieldedThreatListRuleDetailsList);
-        // The loop walks a copy because removing from the list being iterated would throw
-        // ConcurrentModificationException.
-        for (ShieldedThreatListRuleDetails unblockedList : extraRemovedList) {
-            if (unblockedList.getAllow() != 1) {
+        //keep only rules that still allow the threat
+        List<ShieldedThreatListRuleDetails> allowedRules = new ArrayList<>(shieldedThreatListRuleDetailsList.size());
+        for (ShieldedThreatListRuleDetails unblockedList : shieldedThreatListRuleDetailsList) {
+            if (unblockedList.getAllow() == 1) {
+                allowedRules.add(unblockedList);
+            } else {
                 NtgrLogger.ntgrLog("ShieldedThreatActivity", "updateUnblockedList : remove item from unblocked list " + unblockedList);
-                shieldedThreatListRuleDetailsList.remove(unblockedList);
-            }
+            }
+        }
+        // Equal sizes mean no rule was dropped, so the list can stay as it is.
+        if (allowedRules.size() != shieldedThreatListRuleDetailsList.size()) {
+            shieldedThreatListRuleDetailsList.clear();
+            shieldedThreatListRuleDetailsList.addAll(allowedRules);
         }
         //reset the blocked list to the full list when no unblock rules remain
         updateBlockedListToDefault(shieldedThreatListRuleDetailsList.isEmpty());
@@ -403,26 +429,20 @@
      * adapter has registered both of them, at indexes 0 and 1.
      */
     private void updateBlockedListToDefault(boolean isCopyFromMainShieldedList) {
-        updateBlockedListToDefault();
+        Map<String, Integer> unblockCounts = new HashMap<>();
         if (!isCopyFromMainShieldedList) {
             for (ShieldedThreatListRuleDetails unblockedList : shieldedThreatListRuleDetailsList) {
                 if (unblockedList.getThreatId() != null) {
-                    // Only the first threat with the rule's id is removed, and the break leaves
-                    // the inner loop right after the removal, so the changed list is not iterated
-                    // further. A second threat with the same id would stay blocked.
-                    for (ShieldedThreatDetail threat : shieldedThreatDetailsList) {
-                        // Ids are compared exactly here, whereas the deep-link position lookups
-                        // ignore case.
-                        if (threat.getId() != null && unblockedList.getThreatId().equals(threat.getId())) {
-                            shieldedThreatDetailsList.remove(threat);
-                            break;
-                        }
-                    }
+                    // Each rule takes out one threat with its id, so a second threat with the same
+                    // id stays blocked unless a second rule names it. Ids are compared exactly
+                    // here, whereas the deep-link position lookups ignore case.
+                    Integer count = unblockCounts.get(unblockedList.getThreatId());
+                    unblockCounts.put(unblockedList.getThreatId(), count == null ? 1 : count + 1);
                 }
             }
         }
-        // The grouping must be redone after removals, since it was built from the list before
-        // filtering.
+        rebuildBlockedList(unblockCounts);
+        // The grouping depends on which threats remain, so it is redone after every rebuild.
         DateUtils.dateWiseFilter(shieldedThreatDetailsList);
         if (threatsFragmentAdapter != null && threatsFragmentAdapter.getFragmentSparseArray().size() > 1) {
             ((ThreatsBlockedFragment) threatsFragmentAdapter.getFragmentSparseArray().get(0)).updateBlockedURLsListAdapter();
@@ -537,10 +557,12 @@
         // The router model's list accumulates every page, so later rebuilds through
         // updateBlockedListToDefault include the new threats.
         routerStatusModel.getShieldedThreatDetails().addAll(filteredList);
-        this.shieldedThreatDetailsList.clear();
-        this.shieldedThreatDetailsList.addAll(routerStatusModel.getShieldedThreatDetails());
-        // splits the main list into subsets (Devices and date wise)
-        DateUtils.dateWiseFilter(shieldedThreatDetailsList);
+        // Without a source the rebuild below only filters what the working list holds, so the
+        // router-wide threats are put there first.
+        if (getSourceThreats() == null) {
+            this.shieldedThreatDetailsList.clear();
+            this.shieldedThreatDetailsList.addAll(routerStatusModel.getShieldedThreatDetails());
+        }
         //new loaded result add to the Main and Blocked threats Lists
         updateBlockedUnblockedURLsList();
         // refresh the blocked threats tab with the new data
